The Bluetooth search on the bind screen always gives up after a fixed 60 seconds, so a caller cannot allow more time for a slow device or less time for a quick sync. The count is also not started over consistently. After Bluetooth is switched off mid-search and back on through the settings screen, the countdown can continue from whatever was left. Callers should be able to pass a search timeout in seconds in the launch extras, with 60 kept when none is given. Every new search, including a retry, should run for the full configured time.

Today the search length is the literal 60. It appears in the field initialiser of timeoutSeconds, in the reset inside searchRunnable when the count reaches 0, and in the action 71 branch when Bluetooth is reported on. The retry button's comment also relies on the count having been reset to 60 when it hit 0. None of these places take a value from outside, so a caller launching the screen has no way to change how long it searches before the failure dialog appears.

The screen already reads its mode from the launch extras in initData ("from", "uuid", "isfinish"). An optional timeout extra therefore fits naturally. I will read an int under "timeout" with a default of 60 and keep it in a new private field, searchTimeoutSeconds. Then every place that restarts the count uses that field instead of the literal. I keep the name timeoutSeconds and its package-level visibility, because it is the running count and other code in the package may touch it. Only its meaning as "the count left in this search" is spelled out in its comment. showNotConnectDialog keeps its signature, since SearchCountdownTask calls it.

Values of 0 or below from the extra are ignored and the default stays. A 0 would make the first tick decrement to -1 and never hit the == 0 check, so the countdown would run forever. A negative value behaves the same way. Bundle.getInt also returns the default when the key is absent or holds another type, so existing launches like the one from UpgradeListener, which pass no timeout, keep exactly 60 seconds. I read the extra for every "from" value, not just the else branch. Record and update modes also search and may want their own limit.

The second half of the need is consistency. Today the search starts in four places: initData, the action 71 "on" branch, onResume after returning from Bluetooth settings and the retry button. Only action 71 resets the count before posting. initData gets away with it because the field starts at 60. onResume does not reset at all. The action 71 "off" branch removes pending ticks but leaves timeoutSeconds wherever it stopped. If the user is, say, 25 ticks in (count 35) when Bluetooth is turned off, action 71 stops the chain with the count still at 35. If the user then opens settings, turns Bluetooth on and comes back, onResume posts searchRunnable again and the first tick shows 34. Action 71 for the "on" state may fire first and reset the count, but that probably depends on when the broadcast reaches the activity, so the outcome is a race. With a configurable timeout this matters more: a caller that asked for 120 seconds could get far fewer.

So I introduce two private helpers. startSearch removes pending ticks, sets timeoutSeconds to searchTimeoutSeconds, sets the searching text, shows the search layout and progress, and posts searchRunnable. showBluetoothOff removes pending ticks, resets the count the same way and shows the open-Bluetooth layout. initData, the action 71 branches and the onResume settings return all call these in place of their duplicated visibility blocks. That gives one place that defines what starting a search means, and it is the one that honours the configured length.

I considered resetting the count only inside searchRunnable on its first tick. The runnable cannot tell a first tick from a continuing one without yet another flag, and the reset on reaching 0 already exists there for the retry. Resetting at each start point is simpler and matches what action 71 already does.

Using the helpers changes almost nothing visible. In the action 71 "on" branch, the searching text is now set immediately rather than on the first tick. The tick is posted with no delay and sets the same text anyway. In onResume, the old code called removeCallbacks before checking the adapter and again in the "off" branch. Both helpers remove callbacks first, so the comment that returning from settings stops any pending ticks still holds. The "off" branch now also resets the count. That is the point of the fix, and it has no visible effect until a search starts again.

The retry button keeps its own lines rather than calling startSearch. It only sets the text and progress visibility and never touches searchLayout or blueToothLayout. I do not want a retry pressed after Bluetooth went off to flip the layouts back. I do add the reset to searchTimeoutSeconds there and fix its comment, which claimed the count "was already reset to 60". After a timeout that is still true, since the runnable resets on reaching 0. But an explicit reset keeps a retry correct even if the dialog's retry is reached some other way.

The runnable's doc comment describes the count in terms of 60: the first tick shows 59 and the 60th tick shows the dialog. I rewrite it in terms of N, the configured timeout, mentioning that N is 60 unless the extra says otherwise and that every new search starts from N. The field comment on timeoutSeconds keeps its original line and gains one on how it is restarted.

Some examples with their values follow. With no timeout extra, searchTimeoutSeconds stays 60 and initData calls startSearch with Bluetooth on. The first tick shows 59, the 60th tick brings the count to 0, and the runnable resets it to 60 and shows the dialog, as today. With "timeout" set to 90, the first tick shows 89 and the dialog appears on the 90th tick, where today it would appear on the 60th. With "timeout" set to 1, the first tick decrements to 0 and the dialog shows at once. That is odd but is what the caller asked for. With "timeout" set to 0 or -5, the default of 60 is kept.

Edge cases remain. The bind success path in action 69 calls handler.removeCallbacks directly and does not reset the count. That is fine: it ends the search for good, and any later search goes through a start point that resets. onDestroy also removes callbacks without touching the count, which no longer matters once the activity is gone. Because the count is now restored on every start, the leftover-count problem in the Bluetooth-off-and-back sequence disappears whatever order action 71 and onResume arrive in.

I add two package-level constants, DEFAULT_TIMEOUT_SECONDS and EXTRA_TIMEOUT. Callers in the package can then build the intent without repeating the literal key. Callers elsewhere can keep using the plain "timeout" string. Nothing outside this class needs to change, and no stored data or protocol is touched.

A test should pin down that a launch without the extra still fails after exactly 60 ticks and that "timeout" 90 fails after 90. A non-positive extra should fall back to 60. After 25 ticks, a Bluetooth-off broadcast followed by a return from settings with Bluetooth on should restart at the full configured length. Retry after the dialog should also count down from the configured value again.

@@ -56,9 +56,23 @@
 	private AppContext appContext;
 	FrameLayout progressLayout;
 	/**
+	 * Search timeout used when the launch extras give no usable "timeout" value.
+	 */
+	static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	/**
+	 * Launch extra holding the search timeout in seconds. Values of 0 or below are ignored.
+	 */
+	static final String EXTRA_TIMEOUT = "timeout";
+	/**
+	 * Length of one search in seconds, read from the launch extras in initData.
+	 */
+	private int searchTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	/**
 	 * 多久没有搜索到要连接设备断开连接，超时连接失败
-	 */
-	int timeoutSeconds = 60;
+	 * Seconds left in the current search; every new search starts it again from
+	 * searchTimeoutSeconds.
+	 */
+	int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	TextView stateText;
 	Handler handler = new Handler();
 	private Context context;
@@ -128,6 +142,12 @@
 				fromUuid = extras.getString("uuid");
 				finishOnExit = extras.getBoolean("isfinish");
 			}
+			// Any launch mode may shorten or lengthen the search; a missing or non-positive value
+			// keeps the default.
+			int requestedTimeout = extras.getInt(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+			if(requestedTimeout > 0){
+				searchTimeoutSeconds = requestedTimeout;
+			}
 			String purpose = extras.getString("from");
 			if(!TextUtils.isEmpty(purpose)){
 				if(purpose.equals("to_update_insulink")){
@@ -147,19 +167,12 @@
 		plans = new ArrayList<ModelInsulinkPlan>();
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// With Bluetooth on, the countdown starts at once; with it off, the layout with the
-		// open-Bluetooth button is shown instead.
+		// With Bluetooth on, a full-length countdown starts at once; with it off, the layout with
+		// the open-Bluetooth button is shown instead.
 		if (bluetoothAdapter.isEnabled()) {
-			stateText.setText(getString(R.string.searching));
-			searchLayout.setVisibility(View.VISIBLE);
-			blueToothLayout.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.VISIBLE);
-			handler.post(searchRunnable);
+			startSearch();
 		} else {
-			handler.removeCallbacks(searchRunnable);
-			searchLayout.setVisibility(View.GONE);
-			blueToothLayout.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
+			showBluetoothOff();
 		}
 
 	}
@@ -193,9 +206,37 @@
 	}
 
 	/**
-	 * Ticks once a second and lowers timeoutSeconds by one each time. From 60, the first tick
-	 * shows 59 and the 60th tick shows the failure dialog, resets the count to 60 for a retry and
-	 * stops posting. Action 71 also resets the count to 60.
+	 * Shows the search view and starts a countdown of searchTimeoutSeconds. Pending ticks are
+	 * removed first, so only one tick chain runs and a search never continues from a count left
+	 * over by an earlier one.
+	 */
+	private void startSearch() {
+		handler.removeCallbacks(searchRunnable);
+		timeoutSeconds = searchTimeoutSeconds;
+		stateText.setText(getString(R.string.searching));
+		searchLayout.setVisibility(View.VISIBLE);
+		blueToothLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		handler.post(searchRunnable);
+	}
+
+	/**
+	 * Stops the countdown and shows the layout with the open-Bluetooth button. The count goes
+	 * back to searchTimeoutSeconds, so the next search runs for its full length.
+	 */
+	private void showBluetoothOff() {
+		handler.removeCallbacks(searchRunnable);
+		timeoutSeconds = searchTimeoutSeconds;
+		searchLayout.setVisibility(View.GONE);
+		blueToothLayout.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ticks once a second and lowers timeoutSeconds by one each time. From a timeout of N seconds
+	 * (60 unless the "timeout" extra says otherwise), the first tick shows N-1 and the Nth tick
+	 * shows the failure dialog, resets the count to N for a retry and stops posting. Every new
+	 * search also starts again from N.
 	 */
 	Runnable searchRunnable = new Runnable() {
 
@@ -204,7 +245,7 @@
 			stateText.setText(getString(R.string.searching));
 			timeoutSeconds--;
 			if (timeoutSeconds == 0) {
-				timeoutSeconds = 60;
+				timeoutSeconds = searchTimeoutSeconds;
 				stateText.setText(getString(R.string.connect_fail));
 				progressLayout.setVisibility(View.GONE);
 				showNotConnectDialog();
@@ -282,22 +323,13 @@
 				}
 			}
 		}else if(action == 71){
-			// Rechecks Bluetooth. When it is on, the countdown restarts from 60, and
-			// removeCallbacks first ensures only one tick chain runs.
+			// Rechecks Bluetooth. When it is on, a full-length countdown starts again; when it is
+			// off, the countdown stops and its count is reset for the next search.
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (bluetoothAdapter.isEnabled()) {
-				timeoutSeconds = 60;
-				searchLayout.setVisibility(View.VISIBLE);
-				blueToothLayout.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.VISIBLE);
-				handler.removeCallbacks(searchRunnable);
-				handler.post(searchRunnable);
+				startSearch();
 			} else {
-				handler.removeCallbacks(searchRunnable);
-				searchLayout.setVisibility(View.GONE);
-				blueToothLayout.setVisibility(View.VISIBLE);
-				progressLayout.setVisibility(View.GONE);
-
+				showBluetoothOff();
 			}
 		}else if(action == 72){
 			InsulinkModule.getInstance(context).showActivity(25015);
@@ -341,9 +373,10 @@
 		case R.id.retry_button:
 			stateText.setText(getString(R.string.searching));
 			progressLayout.setVisibility(View.VISIBLE);
-		   // Removing pending ticks before posting keeps a single countdown running; the count was
-		   // already reset to 60 when it reached 0.
+		   // Removing pending ticks before posting keeps a single countdown running; the count is
+		   // set back to the configured timeout so a retry always gets the full search time.
 		   handler.removeCallbacks(searchRunnable);
+		   timeoutSeconds = searchTimeoutSeconds;
 		   handler.post(searchRunnable);
 		   if(null != notConnectDialog && notConnectDialog.isShowing()) {
 			   notConnectDialog.dismiss();
@@ -401,20 +434,12 @@
 		// Returning from Bluetooth settings stops any pending ticks and decides again whether to
 		// search.
 		if(waitingBluetoothSettings){
-			handler.removeCallbacks(searchRunnable);
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			waitingBluetoothSettings = false;
 			if (bluetoothAdapter.isEnabled()) {
-				stateText.setText(getString(R.string.searching));
-				searchLayout.setVisibility(View.VISIBLE);
-				blueToothLayout.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.VISIBLE);
-				handler.post(searchRunnable);
+				startSearch();
 			} else {
-				handler.removeCallbacks(searchRunnable);
-				searchLayout.setVisibility(View.GONE);
-				blueToothLayout.setVisibility(View.VISIBLE);
-				progressLayout.setVisibility(View.GONE);
+				showBluetoothOff();
 			}
 		
 		}
